The player info has room for exactly one extra object, the untyped ext slot. Today the player hangs its listener there, and the reading side casts it back blindly. Any second thing a part of the player wants to attach overwrites the listener. A slot holding something unexpected fails only at the cast, as a ClassCastException.

The player info should let several attachments live side by side, each found by its type, without disturbing the existing slot. It should also offer a checked way to read the existing slot. A copy must keep its attachments independent of the original's, just as its other fields are.

The bean describes what the read-aloud player is playing: book identity, free-chapter count, current chapter, and one `Object ext`. The field comment says it plainly: a reader has to cast ext to whatever the writer stored. In practice the controller builds a copy with `copy().apply { setExt(listener) }`. The manager later does `item.ext as IAudioPlayerListener`. The whole contract between the two sides is a convention about what sits in that one slot.

That convention has two weak points. First, there is only one slot. If the player ever needs to carry a second object alongside the listener, there is nowhere to put it except ext, which would displace the listener. Second, reading is all-or-nothing. When ext holds something other than the expected type, the reader's cast throws. There is no way to ask "is there a listener here?" without catching an exception or writing an `is` check at every call site.

I want to keep ext exactly as it is, because both sides use it through getExt() and setExt(Object), and the Kotlin property `item.ext` must keep resolving to the no-argument getter. Next to it I will add a small table of attachments keyed by Class, at most one value per type. It gets four operations: putExtra attaches, getExtra reads, hasExtra tests, and removeExtra detaches and returns. I will also overload getExt with a Class parameter. It returns the slot only if `type.isInstance(ext)`, and null otherwise. The overload does not interfere with the Kotlin property, which still maps to the parameterless getter.

One alternative the code itself suggests is to make ext a Map and leave it to the readers. That would change the type returned by getExt() and break the existing cast. Another is to make the class generic over the type of ext. That fixes the cast but still allows only one attachment, and it would ripple into every place that names PlayerInfo. Keying by Class keeps the existing slot working, lets independent parts of the player attach their own objects, and lets `type.cast` do the checking. It also needs no new dependency: LinkedHashMap and Map come from the standard library.

The table is created lazily, on the first putExtra. It is set back to null when removeExtra empties it. An info that never uses extras therefore carries a null reference. The read methods all treat a null table as "nothing attached". A null value in putExtra means removal rather than storing null, so hasExtra and getExtra never disagree about whether something is present.

The copy method is where this feature forces a change. Object.clone copies field values, so a cloned PlayerInfo would hold a reference to the very same LinkedHashMap. Putting an extra on the copy would then appear on the original. That contradicts the file's opening comment, which says setting a field on one holder does not change the other. So after clone(), when the table exists, copy gives the clone a fresh `new LinkedHashMap<>(extras)`.

The values inside are still shared, exactly as ext is shared. The comment in copy already states that for ext, and I extend it to cover the extras. I am not deep-copying attachments. They are listeners and similar objects whose identity is the point.

I also update the comments that my change makes stale. The class javadoc currently lists "a free slot (ext)" as the only extra; it should mention the typed attachments. The ext field comment says the reader has to cast. That remains true of getExt() but no longer of getExt(Class), so it should describe both. The file header should say that extras are copied into their own table.

Lookups are by exact key, not by assignability. If something is attached under `IAudioPlayerListener.class`, `getExtra(Object.class)` does not find it, and `getExtra` with a concrete implementing class does not either. That is deliberate: the key is the type the writer chose to publish, and the reader asks for the same type. The typed getExt(Class) on the legacy slot behaves differently, because it tests with isInstance. The slot has no declared type, so any compatible supertype should work there. I will document both behaviours in the javadoc so nobody expects one from the other.

Because putExtra is declared `<T> void putExtra(Class<T> type, T value)`, the compiler already ties value to type. The `type.cast(value)` inside still catches callers that go through raw types. A null type fails with a NullPointerException from `type.cast` or `type.isInstance` once a call reaches them, which is the natural failure for a missing key. I will not add separate handling for it.

Here is an example with ext set to the string "tag". Under the present lines, getExt() returns "tag", and the manager's `as IAudioPlayerListener` throws ClassCastException. Under the new lines, getExt() still returns "tag" and that cast still throws, since existing behaviour is untouched. But `getExt(IAudioPlayerListener.class)` returns null and `getExt(String.class)` returns "tag". A caller can now choose the checked form.

A second example: on an info with no extras, call `info.copy()` and then `copy.putExtra(String.class, "a")`. The copy's hasExtra(String.class) is true and its getExtra(String.class) is "a". The original's hasExtra(String.class) stays false, because its table is still null. Conversely, if the original already held an extra before copying, removing it from the copy leaves the original's entry in place, because each holder has its own table after copy.

Tests should pin down several behaviours. putExtra followed by getExtra returns the same instance. Putting null removes the entry, and hasExtra then reports false. removeExtra returns the detached value and null the second time. Two different types can be attached at once without affecting ext. getExt(Class) returns null for a wrong type and for an empty slot. A copy's table is independent in both directions while the attached objects themselves are identical by reference. Finally, an info that never used extras copies without error and still reports nothing attached.

@@ -1,11 +1,18 @@
 /*
  * A mutable bean for the book and chapter being played, filled field by field and read back as
  * stored. copy gives a separate object, so setting a field on one holder does not change the
- * other.
+ * other. The typed extras are copied into a table of their own, so attaching or removing an
+ * extra on one holder does not change the other either.
  */
 package com.selmero.reader.model.bean;
 
-/** What the read-aloud player plays: the book, its free chapters, the chapter being read, and a free slot (ext). */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * What the read-aloud player plays: the book, its free chapters, the chapter being read, a free
+ * slot (ext), and further attachments kept apart by their type (extras).
+ */
 public class PlayerInfo implements Cloneable {
     private String bookId;
     private String bookName;
@@ -20,9 +27,16 @@
     private String chapterId;
     private String chapterName;
     /**
-     * An untyped slot: a reader has to cast it to whatever type the writer stored.
+     * An untyped slot. getExt() hands it back as stored and leaves the cast to the reader;
+     * getExt(Class) hands it back only if it is an instance of the asked-for type.
      */
     private Object ext;
+    /**
+     * Further attachments, at most one per type, so that several parts of the player can hang
+     * their own object on the same info without overwriting each other or the ext slot. Looked
+     * up by the exact type they were attached under. Created on first use, null while empty.
+     */
+    private Map<Class<?>, Object> extras;
 
     public String getBookId() {
         return bookId;
@@ -124,17 +138,71 @@
         return ext;
     }
 
+    /**
+     * The ext slot if it holds an instance of the given type, otherwise null. Unlike a cast on
+     * getExt(), a slot that holds something else, or nothing, gives null rather than an error.
+     */
+    public <T> T getExt(Class<T> type) {
+        return type.isInstance(ext) ? type.cast(ext) : null;
+    }
+
     public void setExt(Object ext) {
         this.ext = ext;
     }
 
-    /** A field-by-field copy, for handing to another thread. */
+    /**
+     * Attaches value under type, replacing whatever was attached under that type before. A null
+     * value removes the attachment. The ext slot is not touched.
+     */
+    public <T> void putExtra(Class<T> type, T value) {
+        if (value == null) {
+            removeExtra(type);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(type, type.cast(value));
+    }
+
+    /** The value attached under exactly this type, or null if there is none. */
+    public <T> T getExtra(Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        return type.cast(extras.get(type));
+    }
+
+    /** Whether a value is attached under exactly this type. */
+    public boolean hasExtra(Class<?> type) {
+        return extras != null && extras.containsKey(type);
+    }
+
+    /** Detaches and returns the value attached under type, or null if there was none. */
+    public <T> T removeExtra(Class<T> type) {
+        if (extras == null) {
+            return null;
+        }
+        T removed = type.cast(extras.remove(type));
+        if (extras.isEmpty()) {
+            extras = null;
+        }
+        return removed;
+    }
+
+    /** A field-by-field copy with its own extras table, for handing to another thread. */
     public PlayerInfo copy() {
         // Object.clone copies each field's value. The strings and primitives are therefore
         // independent per object, but ext refers to the same object in both, so changes made
-        // inside that object show in both copies.
+        // inside that object show in both copies. The extras table would be shared the same
+        // way, so the copy gets a table of its own; the attached values themselves are still
+        // shared, as ext is.
         try {
-            return (PlayerInfo) clone();
+            PlayerInfo result = (PlayerInfo) clone();
+            if (extras != null) {
+                result.extras = new LinkedHashMap<>(extras);
+            }
+            return result;
         } catch (CloneNotSupportedException e) {
             // This cannot be reached while the class implements Cloneable, so the checked
             // exception becomes an error instead of being declared.
